When the provider that the random roll picks for a placement has nothing to give, the player sees no ad at all. This happens on a Tapsell error, no fill or no network, an Adad load failure or video error, an Adad video that never becomes ready, the admob video side (which does nothing), or an unknown provider name. The other side of the same placement is never tried, so fill is lost whenever one network is dry. The wanted outcome is an opt-in per placement, through a remote config flag inter_<placement>_fallback. When it is on, a failed pick tries the other side once, still honouring the gap and visibility rules. When it is off, behaviour stays as it is today.

Today showAd does everything in one pass. It checks the shared gap against lastAdShowTime and then the placement's visibility flag. It reads the provider and unit settings, rolls nextInt(100) against the ratio, and hands off to one provider on either the interstitial side or the video side. Every provider path after that is asynchronous. The only callbacks that act are the success ones: onAdAvailable for Tapsell, onAdLoaded for the Adad interstitial, and onAdadVideoAdLoad for the Adad video when isClosableVideoAdReady is true. The failure callbacks are all empty. These are onError, onNoAdAvailable and onNoNetwork on the Tapsell listener, onAdFailedToLoad on the Adad interstitial listener, and onAdadVideoAdError on the video listener. Beyond that, the admob case of the video switch only logs, and neither switch has a default case. So a placement whose chosen side cannot fill simply shows nothing until the next call.

The cause is structural. The roll happens once, before any provider has answered, and nothing keeps enough context to try again. The inter and video unit ids, the rotation mode and the back flag for the other side are already read at the top of showAd. They just are not used once the roll has gone one way. The missing piece is a way to re-enter the decision with the side fixed and to trigger that from the failure callbacks.

The approach I prefer keeps the whole decision body where it is and turns it into a private method, attemptAd. It takes an extra Boolean forcedInter. The public showAd keeps its exact signature and simply calls attemptAd with null. MainActivity and GameTable call showAd with a context, a placement name and an InterstitialAd, and that keeps compiling and behaving the same. When forcedInter is null, the ratio roll happens as now. When it is TRUE or FALSE, the roll is skipped and that side is used. The fallback is a Runnable built inside attemptAd. It calls attemptAd again with the opposite side. That way the retry goes back through the top of the method, so the gap check and the visibility check run again at the moment of the retry, not at the moment of the original call. That matters because the failure arrives asynchronously, and another placement may have shown an ad in between.

The alternative the code suggests is to call the other side's provider directly from each failure callback. That would mean duplicating the switches or pulling them into separate methods. The switches sit at their current indentation inside the if and else, and moving them would re-indent well over a hundred lines without changing what they do. It would also skip the visibility re-check and the early gap check, which I want to keep. Recursing through attemptAd reuses everything and leaves the provider code in place.

Whether a fallback is allowed at all comes from a new per-placement key, inter_<name>_fallback, read with getBoolean like the other flags. For a key with no value, Remote Config probably returns false, unless the app ships in-app defaults that say otherwise. So placements keep today's behaviour until the flag is switched on remotely. The flag is also only honoured when forcedInter is null. The forced attempt gets a null fallback, which caps each showAd call at two attempts. Even if both sides fail, there can be no ping-pong between them.

The Runnable is wrapped in a small once helper backed by an AtomicBoolean, and the callbacks call runFallback, which ignores null. The wrapper matters because a single attempt can plausibly report failure more than once. The Adad video path is the clearest case: onAdadVideoAdLoad with a video that is not ready now counts as a failure, and onAdadVideoAdError may well follow. Without the guard, that could start two forced attempts. AtomicBoolean is the only new import. It is standard library, and compareAndSet makes the one-shot safe even if some SDK probably delivers callbacks off the main thread.

The places that now trigger the fallback are these. The Tapsell onError, onNoAdAvailable and onNoNetwork callbacks. The Adad interstitial onAdFailedToLoad. The Adad video onAdadVideoAdError. The else branch of the isClosableVideoAdReady check in onAdadVideoAdLoad. The admob case of the video switch, which has nothing to show. And a new default case in each switch for unknown provider strings. onExpiring stays empty, because an expiring ad is not a failure to fill. Including onNoNetwork is a judgement call: the other side probably needs the network too. But the forced attempt has no fallback of its own, so the cost is one extra request that fails quietly.

The admob interstitial branch is the one gap I deliberately leave. It only calls loadAd on the caller's InterstitialAd, and the load result goes to the caller's own listener, not to anything in this class. So the class cannot know when that load fails, and that side never falls back. I state this in the comment above the interstitial switch, which replaces the old sentence claiming that any unmatched provider shows nothing. The reverse direction does work. When a video attempt falls back to an admob interstitial, the forced attempt calls loadAd on the same adMobInterstitialAd the caller passed. This is why the private method keeps that parameter and marks it final for the Runnable. It is also why the showAd comment now says the admob branch can be reached as a fallback.

Stamping stays exactly where it is. Each success callback checks the gap and stamps lastAdShowTime just before showing. One consequence is worth spelling out. If Adad reports a video error after the video has started, the stamp is already fresh. The fallback then re-enters attemptAd, hits the gap check at the top and returns. So a late error cannot produce a second ad back to back. The same holds for a Tapsell failure that arrives after some other placement has shown an ad: the forced attempt stops at the gap check.

Take placement "game" with inter_game_ratio 30, a roll of 80, an inter provider of tapsell, a video provider of adad, and inter_game_fallback true. Today the roll takes the interstitial side, since 80 is at least 100 - 30 = 70. Tapsell answers with onNoAdAvailable, nothing is shown, and lastAdShowTime stays where it was. Under the new lines the same roll goes the same way. onNoAdAvailable then runs the fallback, which calls attemptAd with FALSE. The gap check passes because nothing was stamped, inter_game_visible is still true, and the roll is skipped. The Adad closable video is prepared and shows on load if ready, stamping the time. With inter_game_fallback false or unset, the run matches today's exactly.

A second case is a placement with ratio 0 and video provider admob. Today every call logs "showing admob video ad..." and shows nothing. Under the new lines, with the flag on, the admob video case calls the fallback immediately and synchronously. attemptAd then forces the interstitial side, so the configured inter provider is used after all. With the flag off, runFallback receives null and nothing changes.

Besides the code, several comments need to follow. The file header now describes the fallback. The showAd doc mentions the fallback use of adMobInterstitialAd. The new attemptAd doc explains forcedInter. The comment before the Tapsell request no longer says every non-success callback does nothing. The showTapsellAd doc describes its new fallback parameter. The Adad video readiness comment now notes that a not-ready video counts as a failure. showTapsellAd gains a final Runnable fallback parameter. It is private, so only the two calls inside the switches change.

A test should pin down four things. First, with the flag unset, each failure callback leaves lastAdShowTime unchanged and starts no second request. Second, with the flag set, a single failure starts exactly one attempt on the opposite side, even when two failure callbacks fire. Third, the forced attempt ignores the ratio and never falls back again, even if it fails too. Fourth, a failure that arrives within time_between_ads of a stamp shows nothing. It would also be worth checking that unknown provider strings fall back only when the flag is on, and that an admob interstitial pick never falls back.

The log text of the existing gap checks stays the same, as do the roll arithmetic, the cache and rotation code mapping, and the public members lastAdShowTime and markAdShown that GameActivity and MainActivity rely on.

@@ -2,9 +2,12 @@
  * Decides whether to show an ad for a named placement, and which one, using values read from
  * Firebase Remote Config. showAd first enforces one minimum gap since the last shown ad, then
  * checks the placement's visibility flag and reads its provider and unit settings. A random roll
- * then picks either the interstitial provider or the video provider. Loading is asynchronous, so
- * each provider callback checks the gap again and stamps lastAdShowTime just before showing. That
- * static timestamp is shared by every placement, and markAdShown can also reset it.
+ * then picks either the interstitial provider or the video provider. When the placement's
+ * inter_<name>_fallback flag is true and the picked provider reports that it has nothing to show,
+ * the other side is tried once, through the same gap and visibility checks. Loading is
+ * asynchronous, so each provider callback checks the gap again and stamps lastAdShowTime just
+ * before showing. That static timestamp is shared by every placement, and markAdShown can also
+ * reset it.
  */
 package com.galnemex.hokm.card.util;
 
@@ -27,6 +30,7 @@
 import ir.tapsell.sdk.TapsellShowOptions;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,9 +53,19 @@
     /**
      * interName selects the placement and is spliced into every per-placement config key; for
      * example "game" reads inter_game_visible and inter_game_ratio. adMobInterstitialAd is used
-     * only by the admob interstitial branch.
+     * only by the admob interstitial branch, including when that branch is reached as a fallback.
      */
     public static void showAd(final Context context, String interName, InterstitialAd adMobInterstitialAd) {
+        attemptAd(context, interName, adMobInterstitialAd, null);
+    }
+
+    /**
+     * forcedInter null rolls inter_<name>_ratio as usual and allows one fallback when
+     * inter_<name>_fallback is true. TRUE or FALSE skips the roll, forces the interstitial or the
+     * video side and never falls back again, so one showAd call tries a placement at most twice.
+     */
+    private static void attemptAd(final Context context, final String interName,
+                                  final InterstitialAd adMobInterstitialAd, final Boolean forcedInter) {
         FirebaseRemoteConfig r = FirebaseRemoteConfig.getInstance();
         long timeBetweenAds = r.getLong("time_between_ads");
 
@@ -78,17 +92,40 @@
         final String videoAdUnitId = r.getString("adunit_" + interName + "_" + videoAdProvider + "_video");
         final String rotationMode = r.getString("inter_" + interName + "_rotation_mode");
         final boolean backDisabled = r.getBoolean("inter_" + interName + "_back_disabled");
-
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99, so the interstitial branch is taken ratio percent of the
-        // time. Ratio 30 matches 70 to 99, which is 30 of 100 values; ratio 0 always picks video
-        // and ratio 100 always picks the interstitial.
-        if (random.nextInt(100) >= (100 - ratio)) {
-            // A provider string that matches none of the cases shows nothing.
+        // Only the first attempt of a showAd call may fall back; the forced attempt never does.
+        final boolean fallbackEnabled = forcedInter == null
+                && r.getBoolean("inter_" + interName + "_fallback");
+
+        final boolean showInter;
+        if (forcedInter != null) {
+            showInter = forcedInter;
+        } else {
+            Random random = new Random();
+            // nextInt(100) yields 0 to 99, so the interstitial branch is taken ratio percent of
+            // the time. Ratio 30 matches 70 to 99, which is 30 of 100 values; ratio 0 always picks
+            // video and ratio 100 always picks the interstitial.
+            showInter = random.nextInt(100) >= (100 - ratio);
+        }
+
+        // Runs at most once, however many failure callbacks the first provider delivers. It goes
+        // back through attemptAd, so the gap and visibility checks are made again at that time.
+        final Runnable fallback = !fallbackEnabled ? null : once(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AdUtil", "no " + (showInter ? "inter" : "video") + " ad for " + interName
+                        + ", falling back to " + (showInter ? "video" : "inter") + " ad...");
+                attemptAd(context, interName, adMobInterstitialAd, !showInter);
+            }
+        });
+
+        if (showInter) {
+            // A provider string that matches none of the cases shows nothing itself but falls back
+            // when allowed. An admob interstitial that fails to load never falls back, since its
+            // load callbacks belong to the caller's ad.
             switch (interAdProvider) {
                 case "tapsell":
                     Log.d("AdUtil", "showing tapsell inter ad...");
-                    showTapsellAd(context, interAdUnitId, rotationMode, backDisabled);
+                    showTapsellAd(context, interAdUnitId, rotationMode, backDisabled, fallback);
                     break;
                 case "admob":
                     Log.d("AdUtil", "showing admob inter ad...");
@@ -125,6 +162,7 @@
 
                         @Override
                         public void onAdFailedToLoad() {
+                            runFallback(fallback);
                         }
 
                         @Override
@@ -144,15 +182,21 @@
                         }
                     });
                     break;
+                default:
+                    runFallback(fallback);
+                    break;
             }
         } else {
+            // The admob case has no video to show and an unknown provider shows nothing, so both
+            // go straight to the fallback when one is allowed.
             switch (videoAdProvider) {
                 case "tapsell":
                     Log.d("AdUtil", "showing tapsell video ad...");
-                    showTapsellAd(context, videoAdUnitId, rotationMode, backDisabled);
+                    showTapsellAd(context, videoAdUnitId, rotationMode, backDisabled, fallback);
                     break;
                 case "admob":
                     Log.d("AdUtil", "showing admob video ad...");
+                    runFallback(fallback);
                     break;
                 case "adad":
                     Log.d("AdUtil", "showing adad video ad...");
@@ -160,7 +204,8 @@
                         @Override
                         public void onAdadVideoAdLoad() {
                             // The load callback alone does not show anything; the video plays only
-                            // if Adad reports it ready.
+                            // if Adad reports it ready, and a video that is not ready counts as a
+                            // failure for the fallback.
                             if (Adad.isClosableVideoAdReady()) {
                                 FirebaseRemoteConfig r = FirebaseRemoteConfig.getInstance();
                                 long timeBetweenAds = r.getLong("time_between_ads");
@@ -178,6 +223,8 @@
                                     Adad.showClosableVideoAd((Activity) context);
                                 } catch (Exception e) {
                                 }
+                            } else {
+                                runFallback(fallback);
                             }
                         }
 
@@ -199,6 +246,8 @@
 
                         @Override
                         public void onAdadVideoAdError(int i, String s) {
+                            // After a show the fresh stamp makes the fallback stop at its gap check.
+                            runFallback(fallback);
                         }
 
                         @Override
@@ -212,15 +261,20 @@
                     });
 
                     break;
+                default:
+                    runFallback(fallback);
+                    break;
             }
         }
     }
 
     /**
      * Requests an ad for the Tapsell zone and shows it once available. The zone id, rotation mode
-     * and back-button flag all come from the calling placement's config values.
-     */
-    private static void showTapsellAd(Context context, String tapsellZoneId, String rotationMode, boolean backDisabled) {
+     * and back-button flag all come from the calling placement's config values. fallback, when not
+     * null, runs if Tapsell reports an error, no fill or no network.
+     */
+    private static void showTapsellAd(Context context, String tapsellZoneId, String rotationMode, boolean backDisabled,
+                                      final Runnable fallback) {
         FirebaseRemoteConfig r = FirebaseRemoteConfig.getInstance();
         // cache_type is one global key and is not read per placement.
         String cacheType = r.getString("cache_type");
@@ -241,8 +295,8 @@
         final TapsellAdRequestOptions opt = new TapsellAdRequestOptions();
         opt.setCacheType(cache);
 
-        // The request is asynchronous, and only onAdAvailable acts; the error, no-ad, no-network
-        // and expiring callbacks do nothing.
+        // The request is asynchronous. onAdAvailable shows the ad; the error, no-ad and no-network
+        // callbacks hand over to the fallback when the attempt has one, and expiring does nothing.
         Tapsell.requestAd(context, tapsellZoneId, opt, new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(TapsellAd ad) {
@@ -291,14 +345,17 @@
 
             @Override
             public void onError(String message) {
+                runFallback(fallback);
             }
 
             @Override
             public void onNoAdAvailable() {
+                runFallback(fallback);
             }
 
             @Override
             public void onNoNetwork() {
+                runFallback(fallback);
             }
 
             @Override
@@ -306,4 +363,26 @@
             }
         });
     }
+
+    /**
+     * Wraps a fallback so that it runs at most once, however many failure callbacks reach it.
+     */
+    private static Runnable once(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true))
+                    action.run();
+            }
+        };
+    }
+
+    /**
+     * Runs the fallback of the current attempt, if it has one; forced attempts pass null.
+     */
+    private static void runFallback(Runnable fallback) {
+        if (fallback != null)
+            fallback.run();
+    }
 }
